The factory repeats itself in two spots. Both read paths tie what they found to the versioning context, each in its own way. Both remove paths call the persistence delegate directly, and a comment is the only thing explaining why one must not route through the other. Each of these should have a single place, so later changes happen once. Behaviour for callers and subclasses must not change.

Today `findQuietlyByPrimaryKey` and `findAll` each end by calling `setVersioningContext(context)` on what the delegate returned. The single lookup guards against a null result first. The list loop sets it on every element. The rule is the same in both: an object read in a context belongs to that context. Because it is written out twice, any later change to how a found object is attached has to be made in both places. Missing one would leave single lookups and list lookups attached differently.

I want one small private method that sets the context on an object and returns it. Each read path then calls it. I am deliberately not putting a null check inside it. The single lookup keeps its own `po == null ? null : ...` test. `findAll` keeps calling it on every element just as it sets the context on every element now. That way a null element in the list still fails the same way, and no result or exception changes. For example, a lookup with a null `id` still returns null before the delegate is asked. A lookup that finds nothing still returns null without touching a context. A lookup that finds an object returns that same instance with `context` set on it, as before. `findAll` still returns the delegate's own list, each element attached to `context`.

The second repetition is in removal. `remove(context, id)` and `remove(P po)` both call `psDelegate.removePO` themselves. The comment explains that `remove(P)` must not go through the public `remove(context, id)`. Subclasses probably hook that method to send an event, and the event would otherwise go out twice. The real intent is that there is exactly one non-overridable server call for a removal. I will make that a private method that both public removes delegate to. I considered having `remove(P)` call `remove(context, id)` to share the code, but that is exactly what the comment warns against. A private method keeps the server call in one place while staying out of reach of subclass overrides. `remove(P)` still passes `po.getVersioningContext()` and `po.getId()`, and still marks the record `RECORD_STATE_REMOVED` only after the delegate returns without throwing. I will reword the comment on `remove(P)` so it names the path it actually uses now. `po.getId()` probably already yields the `ID<T>` the new method takes, since `AbstractPO` is typed on `T`; this still has to be checked when compiling.

Nothing public changes: no signatures, return values or thrown exceptions. Subclasses such as `AbstractLibraryPOFactory` that call `findQuietlyByPrimaryKey`, `findByPrimaryKey` or `super.save` keep working unchanged. Both new helpers are private, so no subclass can depend on them or override them.

A test should cover the following. A found object comes back with the given context. A missing one comes back as null. Every element of `findAll` carries the context. `remove(P)` reaches the delegate exactly once and does not invoke an overridden `remove(context, id)`. The record state becomes removed only after the delegate succeeds.

@@ -43,17 +43,21 @@
         if (id == null)
             return null;
         P po = (P) psDelegate.findQuietlyByPrimaryKey(context, id);
-        if (po != null)
-            po.setVersioningContext(context);
-        return po;
+        return po == null ? null : attach(context, po);
     }
 
     @SuppressWarnings("unchecked")
     public List<P> findAll(VersioningContext context) throws AlraNoException {
         List<P> all = psDelegate.findAll(context, getPOType());
         for (P po : all)
-            po.setVersioningContext(context);
+            attach(context, po);
         return all;
+    }
+
+    /** Ties an object read from the server to the versioning context it was read in. */
+    private P attach(VersioningContext context, P po) {
+        po.setVersioningContext(context);
+        return po;
     }
 
     /**
@@ -74,12 +78,17 @@
     }
 
     public void remove(VersioningContext context, ID<T> id) throws AlraNoException {
+        removeFromServer(context, id);
+    }
+
+    /** Removes the object through removeFromServer, not remove(context, ID), so a subclass's event for it goes out once. */
+    public void remove(P po) throws AlraNoException {
+        removeFromServer(po.getVersioningContext(), po.getId());
+        po.setRecordState(AbstractPO.RECORD_STATE_REMOVED);
+    }
+
+    /** The one server call for a removal; private so that no subclass override runs through it. */
+    private void removeFromServer(VersioningContext context, ID<T> id) throws AlraNoException {
         psDelegate.removePO(context, id);
     }
-
-    /** Removes the object without going through remove(context, ID), so a subclass's event for it goes out once. */
-    public void remove(P po) throws AlraNoException {
-        psDelegate.removePO(po.getVersioningContext(), po.getId());
-        po.setRecordState(AbstractPO.RECORD_STATE_REMOVED);
-    }
 }
